Cancelling a friend removal leaves the screen in a bad state. Once the task starts, the activity's progress indicator is hidden only in onPostExecute, which AsyncTask skips for a cancelled task, so the spinner stays up. A task cancelled before its worker reaches the network call still sends the removal. A reply that was already received is then thrown away, so the contact list can keep showing a friend the server has removed. Cancelling should always hide the progress, should stop a request that has not gone out yet, and should still report a reply that arrived.

Today the task pairs one showProgress call in onPreExecute with one dismissProgress call at the top of onPostExecute. Everything that turns the server reply into UI also sits in onPostExecute: the AppStateManager.dispatchResult classification, the parse and hand-off to ContactActivity.handleDeleteResult for opType 0, and the toasts for failures and for codes 0 and -1. That layout assumes onPostExecute always runs. AsyncTask does not promise that. When cancel has been called on the task, it routes the end of the work to onCancelled and never calls onPostExecute. This task does not override onCancelled, so the cancelled path does nothing at all.

Three things follow from that. First, the progress indicator is never dismissed, because dismissProgress lives only in onPostExecute. Second, doInBackground never asks whether it has been cancelled. If cancel(false) lands after the worker has started but before sendModel is reached, the ReqOpFriendModel is still built and sent, and the removal happens on the server even though the caller asked to stop. Third, if the reply came back before the cancellation was noticed, the response field holds a real ApiPacket, but nobody reads it. A successful removal then never reaches handleDeleteResult, and the contact list is out of step with the server.

The fix has three parts. doInBackground checks isCancelled() before it builds the request and returns early if the task is already cancelled, leaving response null. The reply handling moves from onPostExecute into a private method. onPostExecute keeps its dismissProgress and super call and then calls that method. A new onCancelled(Void) override dismisses the progress, calls super, and hands over to the same method only when response is non-null, meaning the request actually went out and something came back.

I considered simply dismissing the progress in onCancelled and ignoring any reply. That is smaller, but it keeps the worst part of the bug. A friend removed on the server would still be listed locally until the list is reloaded some other way. Once the request has been sent, cancelling cannot undo it, so the honest behaviour is to report what the server said. I also considered duplicating the whole reply block inside onCancelled. One shared method keeps the two paths from drifting apart, and moving the block leaves its branches and messages as they are. The only exception is the unused Message.obtain() call. It takes an object from the message pool that is never sent or recycled, and the method body I am moving is the natural place to drop it. Its import goes with it.

Some cases are worth walking through. Take a removal with opType 0 that is cancelled with cancel(true) while sendModel is in flight, where the server still answers with a successful packet. Today the progress stays visible, onPostExecute is skipped, and handleDeleteResult is never called. With the change, onCancelled hides the progress, sees a non-null response, and runs dispatchResult. For resultCode 1 with isSuccess() true, it parses the body and passes it to handleDeleteResult, exactly as onPostExecute would have. Now take a cancel(false) that lands after the worker has started but before the request is built. Today the request is still sent and the friend is removed, and the user sees nothing except a spinner that never goes away. With the change, the request is never sent, response stays null, and onCancelled only hides the progress.

There is a narrow race. The cancellation can arrive between the isCancelled() check and the return of sendModel. In that case the request goes out anyway, but response is filled in and onCancelled reports it, so the outcome is still consistent. If cancel(true) interrupts sendModel so that it probably throws or returns null, response stays null and onCancelled just hides the progress. That matches the situation where we genuinely do not know the outcome. How sendModel reacts to an interrupt still has to be checked in ApiClient.

Callers are unaffected. The activity creates the task with itself, the friend's user id and opType 0, then calls execute(), and nothing in that call changes. The uncancelled path runs the same statements in the same order: dismissProgress, super.onPostExecute, then the same branches with the same toasts. Other op types still send their request and still get no UI change on success, so the comment on opType stays true. The comment on response needs updating, because it is now also read in onCancelled and may stay null. The header comment needs a sentence about cancellation.

I am overriding the one-argument onCancelled(Void) rather than the no-argument form, because that is the variant AsyncTask calls with the result after doInBackground returns. Its default implementation forwards to the no-argument one, so calling super keeps that behaviour.

A test should pin down a few things. Cancelling the task after onPreExecute must always lead to exactly one dismissProgress call. A task cancelled before its worker reaches the network must never call sendModel. A task whose reply arrives before the cancellation is processed must still deliver a successful opType 0 reply to handleDeleteResult. A failed reply in the same situation must still produce the server message as a toast. The ordinary uncancelled run should also be checked, to confirm that it still dismisses once and handles the reply once.

@@ -1,15 +1,15 @@
 /*
  * Sends a friend operation for one user id in the background and reports the outcome on the UI
  * thread. onPreExecute shows the activity's progress indicator. doInBackground builds a
- * ReqOpFriendModel from opType and userId and sends it through the ApiClient instance.
- * onPostExecute hides the progress and classifies the reply with AppStateManager.dispatchResult.
- * It then either passes a parsed removal result to ContactActivity.handleDeleteResult or shows the
- * server message as a toast.
+ * ReqOpFriendModel from opType and userId and sends it through the ApiClient instance, unless the
+ * task was cancelled before that point. onPostExecute hides the progress and classifies the reply
+ * with AppStateManager.dispatchResult. It then either passes a parsed removal result to
+ * ContactActivity.handleDeleteResult or shows the server message as a toast. A cancelled task
+ * hides the progress as well and still reports a reply that arrived before the cancellation.
  */
 package com.lorvotra;
 
 import android.os.AsyncTask;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.lorvotra.activity.im.ContactActivity;
@@ -21,8 +21,9 @@
     
     final ContactActivity activity;
     /**
-     * Written on the worker thread and read in onPostExecute; AsyncTask runs those two steps in
-     * that order.
+     * Written on the worker thread and read in onPostExecute or onCancelled; AsyncTask runs either
+     * of those after doInBackground. Stays null when the task is cancelled before the request is
+     * sent.
      */
     ApiPacket response;
     /**
@@ -42,6 +43,10 @@
     @Override
     protected Void doInBackground(Integer... params) {
         
+        if (isCancelled()) {
+            // Cancelled before the request went out: the friend operation must not be sent.
+            return null;
+        }
         ReqOpFriendModel reqOpFriendModel = new ReqOpFriendModel(opType);
         reqOpFriendModel.setUserID(userId);
         ApiClient client = ApiClient.getInstance(activity.context);
@@ -53,12 +58,27 @@
     protected void onPostExecute(Void result) {
         activity.dismissProgress();
         super.onPostExecute(result);
+        handleResponse();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // AsyncTask skips onPostExecute for a cancelled task, so the progress is hidden here too.
+        activity.dismissProgress();
+        super.onCancelled(result);
+        if (response != null) {
+            // The request already reached the server; report its outcome so the contact list
+            // does not keep showing a friend who has been removed.
+            handleResponse();
+        }
+    }
+
+    private void handleResponse() {
         // Codes 1, 0 and -1 each get a branch, and any other code falls through with no message.
         int resultCode = AppStateManager.dispatchResult(response, true);
         if (1 == resultCode) {
             if (response.isSuccess()) {
 
-                Message msg = Message.obtain();
                 if (opType == 0) {
                     // The reply is parsed only for opType 0, and the generic result is cast back
                     // to RespReduceFriendModel for the handler.
